The light-extension import tests leave gaps. One test sets kd.user.id to "2" and nothing puts it back. A test that fails between setting and clearing kd.env.production leaves that behind too, so later tests can run as the wrong user or outside production. importForm quietly selects nothing when a number is missing from the picker, so a typo shows up as a puzzling failure further on. Nothing checks importing the same form twice, a refusal that should touch only the refused number, or numbering when only one of the two default numbers is taken.

The file drives the import of a platform form as a light extension. It opens the picker from the list page, chooses a row by number, confirms, and then reads the metadata tables back through Pages.value. Each test sets up its world in one of two ways. Some call Pages.listPage or Pages.open on whatever data is already there. Others call Pages.load first and adjust rows with Pages.sql. Between tests the only shared state the file resets is RefusingExtPlugin.refusedNumber, which clear sets back to null.

That reset is not enough. makesAnExtensionAppAndFreeNumbersWhereNeeded calls System.setProperty("kd.user.id", "2") so that the designer stays closed, and no code restores it. Every test that runs after it in the same JVM runs as user 2. The first test asserts that bos_ext_designer opens, and so does reusesTheRecordOfAnExtendedForm. Both would see a null child if they happened to run after the permission test, because user 2 lacks the modify permission. Their result therefore depends on method order. needsADeveloperAndAProductionEnvironment clears kd.env.production itself, but only after two assertions. If either of those fails, the property stays "false" and every later import is refused with the production error.

I want clear to put both properties back whatever happened in the test body. For kd.user.id I do not want to assume a value, since the user the fixture expects probably comes from outside this class. So a @BeforeEach method records System.getProperty("kd.user.id"). clear then restores it, calling clearProperty when the recorded value was null and setProperty otherwise. For kd.env.production the file already treats a cleared property as the normal state, because that is how needsADeveloperAndAProductionEnvironment continues after its refusal, so clear simply clears it. I rejected a try/finally inside each test. It would only cover the tests I remember to wrap, while the @AfterEach already exists for the same kind of housekeeping. The header comment currently says clear resets refusedNumber. It has to say that the user and production properties are restored as well.

The second weakness is in importForm. Its comment says that if no row matches, nothing is selected and btnok only shows the choose-a-row tip. For a test helper that is the wrong outcome. A misspelt number such as "pm_suplier" gives no failure at the call. The test then dies on something like a null id or a missing child, far from the cause. I track whether any row matched and call assertTrue(found, "the picker lists no form numbered " + number) before clicking btnok. Every current call passes a number the picker lists (pm_supplier, bd_material, pm_order, gl_report), so existing tests behave as before. The comment changes to say that an unlisted number fails the test right there.

For the new cases, the first gap is re-importing a form this file has just extended itself. reusesTheRecordOfAnExtendedForm covers only pm_order, whose extension X_PM_ORDER is already in the fixture. The natural follow-on, and what a user does by clicking import twice, is to import pm_supplier, then import it again from a fresh page. After Pages.load the fixture holds 5 rows in t_meta_bizobj_ext and 8 in t_meta_bizunitrelform. aFailureRollsBackEverythingWritten relies on exactly those counts after a load, and its extra inserts touch neither table. The first import writes one row into each, as the first test shows by reading them back, so the counts become 6 and 9. The second import must leave them at 6 and 9. It must leave exactly one pm_supplier_pdex% form and open the designer on the id of the first import, just as the pm_order case opens on X_PM_ORDER.

I open the second page with Pages.open rather than importing twice on the same page. After the first import, that page's child is the designer. Whether getChild would then return the newer picker or the old designer is not something the file pins down. A fresh page avoids the question.

The second gap is the scope of a refusal. anExtensionPluginMayRefuse shows that refusing bd_material stops bd_material. Nothing shows that the plugin leaves other numbers alone, and a plugin that cancelled every import would pass that test. With refusedNumber still "bd_material", importing pm_supplier must write pm_supplier_pdext and open the designer on its id. I add assertNotNull on the id first. If the import were wrongly refused, Pages.value would probably return null. Comparing that null with a null custom parameter could not pass anyway, but the explicit assertion names the real cause.

The third gap is number freeing. The existing test takes both default numbers, demo_bd_pdext for the app and bd_material_pdext for the form, and checks that both move to pdex1. The description "free numbers where needed" suggests each number is freed on its own, and the test should pin that down. I take only the form number first. Then the app is created as demo_bd_pdext, the form becomes bd_material_pdex1 inside that app, and no demo_bd_pdex1 app exists. Next I reload and take only the app number with the same A_OTHER row the existing test uses. Then the app becomes demo_bd_pdex1, the form keeps bd_material_pdext inside it, and no bd_material_pdex1 form exists.

Take the app-only case as an example. Under the current lines nothing exercises it. Under the new test, t_meta_bizapp holds A_OTHER/demo_bd_pdext before the page opens. After the import, Pages.value("SELECT fid FROM t_meta_bizapp WHERE fnumber = ?", "demo_bd_pdex1") yields the new app's id. The fbizappid of bd_material_pdext equals that id, and COUNT_FORMS for "bd_material_pdex1" is "0". An implementation that renamed both numbers whenever either clashed would fail on that last count.

The second example is importForm with an unknown number. Today importForm(page, "pm_suplier") selects nothing, clicks btnok, and returns normally. With the new lines it fails at once with the message naming "pm_suplier".

A few edge cases need care. The A_OTHER row has no fmasterid, so it cannot be mistaken for an existing extension of A_BD. The existing test uses the same row and expects a new app, so that reading is sound. In the re-import test I match forms with "pm_supplier_pdex%" rather than "pm_supplier_%", because the fixture may hold other pm_supplier_ forms. The narrower pattern still catches a second pdext or pdex1 copy.

These tests call Pages.load themselves, so they do not depend on order either, which fits the point of the property restore. None of them sets kd.user.id. Even so, they would previously have been exposed to a leaked user 2 for their designer assertions, and after the change they are not.

Two new assertion imports are needed, assertNotNull and assertTrue, along with the BeforeEach annotation. No existing assertion is weakened. The helper only gains a check, and clear only gains restores. The permission test still sets user 2 and still asserts that the designer stays closed. The restore happens after its assertions.

@@ -5,17 +5,22 @@
  * Pages.value, mostly with CONCAT_WS so that several columns compare as one string. Some tests
  * reset data with Pages.load and change rows with Pages.sql before opening the page.
  * RefusingExtPlugin is steered by its static refusedNumber, which clear resets after each test so
- * the plugin refuses nothing elsewhere.
+ * the plugin refuses nothing elsewhere. clear also restores kd.user.id to the value it had before
+ * the test and clears kd.env.production, so a test that changes them, even one that fails
+ * halfway, does not leave later tests running as another user or outside production.
  */
 package kd.bos.devportal.bizobjext.imports;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +36,23 @@
 	 */
 	private static final String COUNT_FORMS = "SELECT COUNT(*) FROM t_meta_formdesign WHERE fnumber LIKE ?";
 
+	/** kd.user.id as it was before the running test, put back by clear. */
+	private String user;
+
+	@BeforeEach
+	void keep() {
+		user = System.getProperty("kd.user.id");
+	}
+
 	@AfterEach
 	void clear() {
 		RefusingExtPlugin.refusedNumber = null;
+		if (user == null) {
+			System.clearProperty("kd.user.id");
+		} else {
+			System.setProperty("kd.user.id", user);
+		}
+		System.clearProperty("kd.env.production");
 	}
 
 	/** Opens the picker from the list page, picks the form with that number and confirms. */
@@ -41,13 +60,16 @@
 		page.click("gotoimportobj");
 		FormView picker = page.getChild();
 		List<DynamicObject> rows = ((BillList) picker.getControl("billlistap")).getRows();
-		// Selects each row whose number matches. If none matches, nothing is selected and btnok
-		// only shows the choose-a-row tip.
+		// Selects each row whose number matches. A number the picker does not list fails the test
+		// here, rather than leaving btnok to show only the choose-a-row tip.
+		boolean found = false;
 		for (int i = 0; i < rows.size(); i++) {
 			if (number.equals(rows.get(i).getString("number"))) {
 				picker.select("billlistap", i);
+				found = true;
 			}
 		}
+		assertTrue(found, "the picker lists no form numbered " + number);
 		picker.itemClick("toolbarap", "btnok");
 	}
 
@@ -99,6 +121,26 @@
 	}
 
 	@Test
+	void freesOnlyTheNumberThatIsTaken() {
+		// Only the form number is taken: the app keeps demo_bd_pdext and the form moves to pdex1.
+		Pages.load();
+		Pages.sql("INSERT INTO t_meta_formdesign (fid, fnumber, fentityid) VALUES (?, ?, ?)", "F_OTHER", "bd_material_pdext", "F_OTHER");
+		importForm(Pages.open(), "bd_material");
+		String app = Pages.value("SELECT fid FROM t_meta_bizapp WHERE fnumber = ?", "demo_bd_pdext");
+		assertNotNull(app, "the app keeps its default number");
+		assertEquals(app, Pages.value("SELECT fbizappid FROM t_meta_formdesign WHERE fnumber = ?", "bd_material_pdex1"));
+		assertEquals("0", Pages.value("SELECT COUNT(*) FROM t_meta_bizapp WHERE fnumber = ?", "demo_bd_pdex1"));
+		// Only the app number is taken: the app moves to pdex1 and the form keeps bd_material_pdext.
+		Pages.load();
+		Pages.sql("INSERT INTO t_meta_bizapp (fid, fnumber, fbizcloudid) VALUES (?, ?, ?)", "A_OTHER", "demo_bd_pdext", "C_FI");
+		importForm(Pages.open(), "bd_material");
+		app = Pages.value("SELECT fid FROM t_meta_bizapp WHERE fnumber = ?", "demo_bd_pdex1");
+		assertNotNull(app, "the app moves to the free number");
+		assertEquals(app, Pages.value("SELECT fbizappid FROM t_meta_formdesign WHERE fnumber = ?", "bd_material_pdext"));
+		assertEquals("0", Pages.value(COUNT_FORMS, "bd_material_pdex1"));
+	}
+
+	@Test
 	void reusesTheRecordOfAnExtendedForm() {
 		FormView page = Pages.listPage();
 		importForm(page, "pm_order");
@@ -106,6 +148,24 @@
 		// opens on the existing one. The count stays 5, the same count a failed import leaves.
 		assertEquals("5", Pages.value("SELECT COUNT(*) FROM t_meta_bizobj_ext"));
 		assertEquals("X_PM_ORDER", page.getChild().getFormShowParameter().getCustomParam("id"));
+	}
+
+	@Test
+	void importingAFormAgainReusesItsRecord() {
+		Pages.load();
+		importForm(Pages.open(), "pm_supplier");
+		String id = Pages.value("SELECT fid FROM t_meta_formdesign WHERE fnumber = ?", "pm_supplier_pdext");
+		assertNotNull(id, "the first import writes the form");
+		// The first import adds one extension record and one business unit row to the fixture.
+		assertEquals("6", Pages.value("SELECT COUNT(*) FROM t_meta_bizobj_ext"));
+		assertEquals("9", Pages.value("SELECT COUNT(*) FROM t_meta_bizunitrelform"));
+		// A second import from a fresh page writes nothing and opens the designer on the same id.
+		FormView page = Pages.open();
+		importForm(page, "pm_supplier");
+		assertEquals("6", Pages.value("SELECT COUNT(*) FROM t_meta_bizobj_ext"));
+		assertEquals("9", Pages.value("SELECT COUNT(*) FROM t_meta_bizunitrelform"));
+		assertEquals("1", Pages.value(COUNT_FORMS, "pm_supplier_pdex%"));
+		assertEquals(id, page.getChild().getFormShowParameter().getCustomParam("id"));
 	}
 
 	@Test
@@ -147,6 +207,18 @@
 	}
 
 	@Test
+	void aRefusalOnlyStopsTheRefusedNumber() {
+		Pages.load();
+		// The plugin refuses bd_material, which must not stop the import of pm_supplier.
+		RefusingExtPlugin.refusedNumber = "bd_material";
+		FormView page = Pages.open();
+		importForm(page, "pm_supplier");
+		String id = Pages.value("SELECT fid FROM t_meta_formdesign WHERE fnumber = ?", "pm_supplier_pdext");
+		assertNotNull(id, "pm_supplier is imported although bd_material is refused");
+		assertEquals(id, page.getChild().getFormShowParameter().getCustomParam("id"));
+	}
+
+	@Test
 	void aFailureRollsBackEverythingWritten() {
 		Pages.load();
 		Pages.sql("INSERT INTO t_meta_bizapp (fid, fnumber, fbizcloudid, fmasterid, finheritpath, ftype, fisv) VALUES (?, ?, ?, ?, ?, ?, ?)",
